A failed download destroys the copy of a file that the app already has. The target file is opened for writing before the server's answer is read. An error status or a connection that drops part-way therefore leaves an empty or truncated file where the last good one was, and later reads show blank or cut-off text.

A download should replace the stored file only when the whole body has arrived. Otherwise the earlier copy should stay untouched, and no stray empty file should appear. Callers should also be able to tell whether a particular download succeeded.

Today `startDownload` opens the connection and calls `connect()`. It then opens a `FileOutputStream` on `contentFile`, and only after that calls `urlConnection.getInputStream()` and copies the body in 1 KB chunks. Opening a `FileOutputStream` on an existing file truncates it at once. Any failure from that point on is caught, logged and turned into `bNetworkError = true`, and the target is already damaged by then.

Failures that can come after the truncation include `getInputStream()` throwing for an error status, a read failing mid-stream, and the final `fos.close()` failing. The catch blocks also never close `fos`, `is` or the connection, so an exception leaks all three.

Some concrete values show the effect. Say "forcast_veg.txt" already holds a good forecast and the vegetable URL answers with an error status. `getInputStream()` then throws an `IOException` after the file was opened, so the file is left at zero bytes. `readContentFile("forcast_veg.txt")` then builds nothing into its `StringBuffer` and returns "" instead of the old text. If no earlier copy existed, the same failure still leaves an empty file behind, so the read returns "" rather than the null it gives for a missing file.

The test relies on that null for a never-downloaded name, so the difference between "absent" and "empty" matters to callers. A connection refused at `connect()` is harmless today, because it throws before the output stream exists. The damage comes only from failures after that point.

The fix that fits this file's job is to stream into a sibling file named after the target plus a ".part" suffix, in the same directory. That file replaces `contentFile` only once the loop has finished and the stream has closed cleanly. A rename inside one directory on the app's private storage is cheap and, on the usual file systems, atomic. Readers of `readContentFile` then see either the old complete text or the new complete text, never a half-written one.

I considered downloading into memory first and writing the file at the end. That avoids a temporary file but holds the whole body in memory. It also still leaves a window where a failing write truncates the target, so the rename approach is better.

I also considered checking `getResponseCode()` and bailing out on non-200 codes. That would change which answers count as success; a 204 with an empty body, for instance, today yields an empty file. It also adds nothing for the error statuses, which already throw from `getInputStream()`. I leave that decision alone and keep success defined as it is now: the body was read to the end without an exception.

I reorder so that `getInputStream()` runs before the part file is created. An error status then never creates even the temporary file. Every exit path goes through a `finally` that closes the output stream, the input stream and the connection. After that, if the body did not complete, the part file is deleted and the method returns false.

On success `renameTo` moves the part file over the target. Some file systems refuse to rename onto an existing file. In that case the helper deletes the target and tries once more, and if that also fails it logs, discards the part file and returns false. That last case can lose the earlier copy. It needs both a refused rename-over and a refused rename into a now-free name, which is a storage fault, not a network one, so it does not touch `bNetworkError`.

The catch blocks keep their messages and their rules. Only an `IOException` sets `bNetworkError`, which still covers a failing `fos.close()` inside the try, since that close stays in the try body. The error flag therefore keeps its meaning. The class header comment and the `startDownload` doc still describe writing straight into the file, and the `downloadSingalFile` doc says it replaces "any earlier copy". Those statements become false, so I reword all three. The header's statement about when `bNetworkError` is set stays accurate.

The flag only reports that some download since construction failed, because nothing clears it between calls. So I make `startDownload` and `downloadSingalFile` return a boolean that is true only when the target file was replaced. Going from void to boolean is source-compatible: existing calls that ignore the result, such as the two `downloadSingalFile` calls the test makes, compile and behave as before. The suffix goes into a package-visible constant beside the URL fields so the name of the temporary file is defined in one place. Closing is done through a small quiet-close helper on `Closeable`, which needs the `java.io.Closeable` import.

With the same examples under the new code, an error status on "forcast_veg.txt" throws from `getInputStream()` before any file is opened. Nothing on disk changes, `bNetworkError` becomes true, the call returns false, and `readContentFile` still returns the earlier forecast, or null if there never was one. A successful fetch of "forcast_other.txt" writes "forcast_other.txt.part", renames it to "forcast_other.txt" and returns true. The read then starts with "<h3>水果價格預測</h3>\n" exactly as the test expects.

A test should pin down several things. A failing URL must leave an existing file byte-for-byte unchanged and leave no ".part" file in the files directory. A failing first download must leave `readContentFile` returning null. A successful download must return true and overwrite an older copy. `bNetworkError` must be set after an I/O failure and must not be set by a `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP into the app's private files directory and reads them back as text.
  * downloadSingalFile maps a name to one of two fixed URLs and hands file and URL to startDownload,
- * which streams the response into the file; readContentFile later loads such a file by name.
+ * which streams the response into a ".part" file beside the target and moves it over the target
+ * only when the whole body has arrived; readContentFile later loads such a file by name.
  * bNetworkError is set only by an IOException during a download and is cleared only by the
  * constructors.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,6 +32,9 @@
     //uset for specfify download file
     String contentForcast_URL_veg = "https://content.example/forcast_veg.txt?dl=1";
     String contentForcast_URL_fruit = "https://content.example/forcast_fruit.txt?dl=1";
+
+    //suffix of the file a download is written to before it replaces the target
+    static final String PART_SUFFIX = ".part";
 
 
     File contentFile;
@@ -63,44 +68,53 @@
 
     /**
      * "forcast_veg.txt" selects the vegetable URL and any other name the fruit URL; the result is
-     * saved under filename, replacing any earlier copy.
+     * saved under filename, replacing an earlier copy only when the download completes. Returns
+     * true when the file was replaced and false when the earlier copy, if any, was kept.
      */
-    public void downloadSingalFile(String filename){
+    public boolean downloadSingalFile(String filename){
         fileContentType = new File(context.getFilesDir(), filename);
         if(filename.equals("forcast_veg.txt"))
             contentType_URL = contentForcast_URL_veg;
         else
             contentType_URL = contentForcast_URL_fruit;
-        startDownload(fileContentType,contentType_URL);
+        return startDownload(fileContentType,contentType_URL);
     }
 
     /**
      * Creates or overwrites contentFile with the response body in 1 KB chunks and must run off the
-     * main thread. A MalformedURLException or NetworkOnMainThreadException is only logged, without
-     * setting bNetworkError.
+     * main thread. The body is first written to a file named contentFile plus PART_SUFFIX in the
+     * same directory, which takes the place of contentFile only after the whole body was read; on
+     * any failure that file is deleted and an earlier contentFile stays as it was. Returns true only
+     * when contentFile was replaced. A MalformedURLException or NetworkOnMainThreadException is only
+     * logged, without setting bNetworkError.
      */
-    public void startDownload(File contentFile,String contentFile_url){
+    public boolean startDownload(File contentFile,String contentFile_url){
         Log.d("markettrade","file url:"+contentFile_url);
+        File partFile = new File(contentFile.getParentFile(), contentFile.getName() + PART_SUFFIX);
+        boolean bComplete = false;
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             URL url = new URL(contentFile_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // A GET sends no body; output on would turn it into a POST.
             urlConnection.setDoOutput(false);
             // connect
             urlConnection.connect();
 
-            //URL download file and save contents
-            FileOutputStream fos = new FileOutputStream(contentFile);
-            InputStream is = urlConnection.getInputStream();
+            //URL download file and save contents into the part file
+            is = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
             fos.close();
-            is.close();
-            urlConnection.disconnect();
+            fos = null;
+            bComplete = true;
 
         }catch (MalformedURLException e) {
             e.printStackTrace();
@@ -112,6 +126,45 @@
         } catch (NetworkOnMainThreadException e){
             e.printStackTrace();
             Log.i("canaan log", "Hit NetworkOnMainThreadException");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
+        if(!bComplete){
+            discardPartFile(partFile);
+            return false;
+        }
+        return replaceWithPartFile(partFile, contentFile);
+    }
+
+    /**
+     * Moves a completely downloaded part file over contentFile. Some file systems refuse to rename
+     * onto an existing file, so the target is deleted and the rename tried once more.
+     */
+    private boolean replaceWithPartFile(File partFile, File contentFile){
+        if(partFile.renameTo(contentFile))
+            return true;
+        if(contentFile.delete() && partFile.renameTo(contentFile))
+            return true;
+        Log.i("canaan log", "Fail to replace " + contentFile.getName());
+        discardPartFile(partFile);
+        return false;
+    }
+
+    private void discardPartFile(File partFile){
+        if(partFile.exists() && !partFile.delete())
+            Log.i("canaan log", "Fail to delete " + partFile.getName());
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
